The code that ties this fragment base to its Hilt component is harder to follow than it should be. The wrap-then-inject sequence is written out in each onAttach overload, and the two overloads sit far apart, so a change to one can easily miss the other. The run-once checks around the context wrapper, the injection and the component manager also nest their real work. Please make the attach sequence exist in one place and the run-once logic read plainly. Behaviour must stay as it is, including call order, the single injection and the "onAttach called multiple times" failure.

The job of this class on attach is short: build the component context if there is none yet, then inject the members. Today that pair of calls is spelled out twice, once in onAttach(Context) and once in onAttach(Activity). One copy writes ensureComponentContext() and inject() bare, the other prefixes both with this. They mean the same thing, but the different spelling makes a reader stop and check that they really match.

The distance between the two overloads makes that worse. The Context one is followed by onGetLayoutInflater, while the Activity one sits after componentManager at the very end of the class. Someone who adds a step to the attach sequence, or swaps its order, sees one half and has only the class header and the comment in inject to hint that another half exists. Nothing is wrong at runtime now; the weakness is that the two paths can drift apart without anyone noticing.

The other awkwardness is in the three pieces that must run only once. ensureComponentContext wraps its whole body in a null check, inject wraps its body in a check of the injected flag, and componentManager puts a synchronized block inside a null check with a second null check inside that, and then returns the field at the bottom. Each is correct, but in each the interesting line sits inside the condition, and in the manager's case three levels deep.

I want one private method that holds the attach sequence, with both overloads ending in it. attachToComponent calls ensureComponentContext and then inject, in that order. The order matters to keep: the context is wrapped before anything injected can run code that might ask for it. Because inject is protected, a subclass could override it, and a call from the private method still dispatches to the override exactly as the direct calls do.

I considered having one overload delegate to the other, but their arguments and super calls differ, and the Activity version carries a check that the Context version does not. The platform fragment class probably calls the Activity overload from inside its own Context overload, so chaining them by hand would risk running super code twice. Sharing only the tail keeps each super call where it is and touches nothing the framework sees.

The precondition therefore stays in onAttach(Activity), between the super call and the shared step. It has to come before the wrapping: on a first attach componentContext is null and the check passes, whereas a check placed after the wrapper exists would compare against a wrapper built moments earlier and would mean something slightly different. The message text stays character for character, and I only break the call across lines so that the condition and the text can be read separately.

Take a first attach to an activity A. Under the present lines, whichever overload reaches the pair first finds componentContext null, builds the wrapper, sees injected as false, sets it to true and injects. When the other overload gets there, the wrapper is kept and inject does nothing. With the shared step the values are the same at each point: null becomes a wrapper around A's context, false becomes true, and the second pass returns early from both methods.

Now take an instance whose wrapper leads to A and call onAttach(Activity) with a different activity B. Today componentContext is not null, findActivity gives A, A == B is false, and checkState fails with the "onAttach called multiple times with different Context!" message before ensureComponentContext or inject run. Under the new lines the same expression is evaluated at the same point after super.onAttach(activity), so the failure arrives with the same text and the shared step is not reached.

In ensureComponentContext I turn the condition round and return early when the wrapper already exists. The present body also asks super.getContext() twice, once to build the wrapper and once to read the flag about the getContext fix. Both values are meant to describe the same host, so I read it once into a local and pass that to both calls. The assignments keep their order, with the wrapper first and the flag second, and the host is still looked up only when there is work to do.

inject gets the same shape. One detail must not move: injected is set to true before the component is asked for, so a nested call during injection is already a no-op, and a failure inside generatedComponent leaves the flag set just as it does now. I also split the long expression into a typed entryPoint local and the call on it. UnsafeCasts stays, since replacing it with a plain cast would lean on a class relationship that these lines do not need to prove.

For componentManager I keep double-checked locking rather than falling back to a simple synchronized method. The existing comment gives the reasons for both halves: the volatile field lets other threads see a finished manager, and the lock stops two threads from creating one each. A fully synchronized method would read shorter but would take the lock on every lookup. With an early return for the common case, the lock block sits one level shallower and can return the field itself. If two threads both see null, the first one in the lock creates the manager and the second finds it there on the inner check, as before.

Two comments need attention because the wording would go stale. The one in inject says both overloads call it, which becomes indirect, so it should name attachToComponent; it also speaks of a second call, and saying every call after the first is more exact. The class header says either overload wraps the context and then calls inject, so it should say that they share that step. The comment on the activity check remains true and travels with its method, which I place right beside the Context overload.

No signature, visibility or annotation needs to change, and the imports already cover everything used. A test worth having would attach a fragment through the normal lifecycle and assert that the injection happens exactly once, then call onAttach with another activity and assert the IllegalStateException and its message. A second one could ask for componentManager from several threads and check that all get the same instance. Both describe what holds today, so they should pass before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Base for SpendsCrownBlockFragment that connects it to Hilt's fragment component and injects its
- * members when it is attached. Either onAttach overload wraps the host context once, then calls
- * inject, which a flag limits to a single run. getContext returns that wrapped context, and the
- * layout inflater is cloned with a wrapper too, so lookups and inflated views reach the same
- * component. The component manager is created lazily under a lock and backs generatedComponent,
- * which inject casts to SpendsCrownBlockEntryPoint.
+ * members when it is attached. Both onAttach overloads share one step that wraps the host context
+ * once, then calls inject, which a flag limits to a single run. getContext returns that wrapped
+ * context, and the layout inflater is cloned with a wrapper too, so lookups and inflated views
+ * reach the same component. The component manager is created lazily under a lock and backs
+ * generatedComponent, which inject casts to SpendsCrownBlockEntryPoint.
  */
 package ru.welnonix.feature.loyalty.main.authorized;
 
@@ -50,10 +50,12 @@
     }
 
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -82,18 +84,37 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads call this, and the flag makes the second call a no-op, so fields
-        // are injected once per instance.
-        if (!injected) {
-            injected = true;
-            ((SpendsCrownBlockEntryPoint) generatedComponent()).inject((SpendsCrownBlockFragment) UnsafeCasts.unsafeCast(this));
+        // Both onAttach overloads reach this through attachToComponent, and the flag makes every
+        // call after the first a no-op, so fields are injected once per instance.
+        if (injected) {
+            return;
         }
+        injected = true;
+        SpendsCrownBlockEntryPoint entryPoint = (SpendsCrownBlockEntryPoint) generatedComponent();
+        entryPoint.inject((SpendsCrownBlockFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fails when the stored wrapper was built for a different activity; on the first attach no
+        // wrapper exists yet, so the check passes.
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    private void attachToComponent() {
         ensureComponentContext();
         inject();
     }
@@ -106,28 +127,16 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            // Double-checked locking: the volatile field lets other threads see a finished
-            // manager, and the lock stops two threads from each creating one.
-            synchronized(this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        // Double-checked locking: the volatile field lets other threads see a finished
+        // manager, and the lock stops two threads from each creating one.
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-
-        return this.componentManager;
-    }
-
-    @Override
-    @CallSuper
-    @MainThread
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Fails when the stored wrapper was built for a different activity; on the first attach no
-        // wrapper exists yet, so the check passes.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.inject();
     }
 }
